When the start steps get past the guide, they tap every page the pager currently holds that has a click listener, not just the page a user would see. The pager keeps neighbouring pages alive next to the current one. If those pages react to taps, for example to advance or to skip, the start steps trigger actions no user would, and they may start screens more than once. If nothing can be tapped, the failure only shows up later as an unexplained error in `open`. The guide should be passed the way a user passes it: go to the last page and tap only what is on the screen. If that page has nothing to tap, the steps should fail right there with a clear message.

Today `launch` moves the guide pager to its last page with `setCurrentItem(count - 1)`, calls `settle()`, and then loops over every child of the pager. Each child with an on-click listener gets `performClick()`. A `ViewPager` keeps the current page plus offscreen neighbours as children. The child order follows instantiation, not page position, so that loop has no way to tell which child is the last page. It taps all of them, and after that `open(start)` picks one started intent.

That works only while the pages other than the last have no listeners. A guide whose pages advance or skip on a tap behaves differently under this code than under a thumb. The previous page may move the pager back, or a "skip" tap and the last-page tap may each start the home screen, which leaves an extra intent queued on the launcher. The doc comment promises the guide is "swiped to its last page and tapped", meaning one page, the one on screen.

The pager can tell which child is on screen through the views themselves, but only once the scroll has really landed. The one-argument `setCurrentItem` scrolls smoothly after the first layout. That scroll is driven by frames during drawing, which may never finish under Robolectric's idled looper. I am therefore switching to `setCurrentItem(last, false)`. It scrolls straight to the page, which is what a finished swipe looks like anyway, and the following `settle()` probably lets the new page be laid out at its place.

To pick the page, I check each child with a listener by `getGlobalVisibleRect`. That call returns false when the child is fully clipped by its parents or has no size. A neighbouring page laid out one page width to the side of the scroll position clips to nothing and is skipped. I prefer this over comparing `getLeft()` with `getScrollX()`, which would quietly depend on the pager's padding and page margin. I also prefer it over reaching into the pager's layout params for the page position, which the support library does not offer publicly. This needs `android.graphics.Rect`, so the import comes with it.

Take a guide of three pages where the last two are both clickable. The pager width is W. After the jump, the pager probably holds pages 1 and 2, at offsets W and 2W, with the scroll at 2W. Under the present lines both get `performClick()`. Under the new lines, page 1's visible rect is empty and only page 2 is tapped. If the guide shows a single page, that page is on screen and is tapped exactly as before.

The edge case is a last page with no click listener on its root view. Before, nothing was clicked, and `open` then failed on a null intent with no hint about the guide. Now the search returns null and `launch` throws an `IllegalStateException` saying the guide shows no page that can be tapped. That message points at the real cause. It concerns only this guide step, not guarding in general, and `open` itself stays as it is.

Callers reach this through `StartApp.launch()` and expect a `MainHomeActivity` back. That does not change for a guide whose only clickable page is the last one, and those same callers also run with a data folder of their own. The path where the guide is not visible is untouched. `open`, `settle` and `visibleTexts` keep their behaviour, and I fix the `launch` doc comment to say that only the shown page is tapped.

A test should pin down a guide where an earlier page also carries a listener. Only the screen started by the last page may come out of `launch`, and no second intent may be left on the launcher. Another test should cover a guide whose last page takes no tap and check that `launch` fails with the new message instead of a null pointer in `open`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,21 +51,39 @@
 		return server;
 	}
 
-	/** The launcher, the splash, the guide swiped to its last page and tapped: returns the home. */
+	/**
+	 * The launcher, the splash, the guide swiped to its last page and only the page on the screen
+	 * tapped, as a user would: returns the home.
+	 */
 	public static MainHomeActivity launch() {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TsouConfig.BOOT_SPLASH_TIME));
 		ViewPager guide = (ViewPager) start.findViewById(R.id.vp_start_guide);
 		if (guide.getVisibility() == View.VISIBLE) {
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+			guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
 			settle();
-			for (int i = 0; i < guide.getChildCount(); i++) {
-				if (guide.getChildAt(i).hasOnClickListeners()) {
-					guide.getChildAt(i).performClick();
-				}
+			View page = shownPage(guide);
+			if (page == null) {
+				throw new IllegalStateException("The guide shows no page that can be tapped");
+			}
+			page.performClick();
+		}
+		return (MainHomeActivity) open(start);
+	}
+
+	/**
+	 * The page of the pager that is on the screen and takes a tap, or null if there is none. The
+	 * pages the pager keeps beside it are attached too, but lie outside its bounds.
+	 */
+	private static View shownPage(ViewPager pager) {
+		Rect bounds = new Rect();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.hasOnClickListeners() && page.getGlobalVisibleRect(bounds)) {
+				return page;
 			}
 		}
-		return (MainHomeActivity) open(start);
+		return null;
 	}
 
 	/** Opens the screen that the activity started last. */
